Nothing at runtime shows whether the dashboard presenter and the separately injected thread list presenter really share one instance within a component. When thread list state looks stale or doubled, we need opt-in debug output that tells instances and modules apart, silent by default.

The dashboard and thread list providers are both marked @PerActivity, and provideDashboardPresenter takes the ThreadListPresenter as a parameter. The intent is that the instance passed in is the same one Dagger injects on its own. Today each method simply returns a new object and leaves no trace, so if the scope were dropped from the thread list provider, the code would still compile and the screen would quietly work with two presenters. DashboardActivity and ProfileEditActivity each also create their own DashboardModule, so a log line has to say which module it came from.

I log at the two points that matter: after the ThreadListPresenter is constructed, and just before the DashboardPresenter is built with the one it received. Each message carries an identity for the presenter and for the module. I use System.identityHashCode rather than toString, because a presenter could override toString and the identity is the whole question. It is not guaranteed unique, but a clash between a few live objects is unlikely enough for diagnostics. Logging in the presenter constructors would lose the module's identity, which is why I keep this here.

Suppose the thread list presenter has identity 3f2a91c and the module 5d10b2. Now, a correct graph and a broken one both print nothing. With debug enabled for the DashboardModule tag, a correct graph prints "Built ThreadListPresenter 3f2a91c in module 5d10b2" followed by "Building DashboardPresenter with ThreadListPresenter 3f2a91c in module 5d10b2". If the scope were lost, two "Built" lines with different identities would appear for module 5d10b2 once both are requested.

Log.isLoggable defaults to INFO, so nothing is printed until someone raises the level for that tag, and no strings are built before then. Constructor arguments and their order stay as they are, as do the provider signatures that the factories call. A test should check that the dashboard message names the same presenter identity as the thread list message from that module, and that nothing is logged at the default level. Plain JVM tests that call these two providers would need android.util.Log stubbed; whether any exist still has to be checked.

@@ -9,6 +9,7 @@
 package com.dalnoren.presentation.dashboard.injection;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalnoren.data.entity.message.mapper.MessageEntityJsonMapper;
 import com.dalnoren.data.shared.AuthenticatedUserProvider;
@@ -52,6 +53,8 @@
 @Module
 public class DashboardModule {
 
+    private static final String TAG = "DashboardModule";
+
     @PerActivity
     @Provides
     DashboardPresenter provideDashboardPresenter (
@@ -60,6 +63,10 @@
             ThreadItemMapper mapper,
             MessageEntityJsonMapper msgMapper,
             ThreadListPresenter threadListPresenter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building DashboardPresenter with ThreadListPresenter " + identityOf(threadListPresenter)
+                    + " in module " + identityOf(this));
+        }
         return new DashboardPresenter(securityManager, deleteMultipleThreads, mapper, msgMapper, threadListPresenter);
     }
 
@@ -152,9 +159,20 @@
             MuteLocationChat muteLocationChat,
             GetMissingMembers getMissingMembers,
             ConnectionBroadcastReceiver connectionBroadcastReceiver) {
-        return new ThreadListPresenter(appContext, securityManager, getThreadListUseCase, getThreadDetailUseCase,
+        ThreadListPresenter presenter = new ThreadListPresenter(appContext, securityManager, getThreadListUseCase, getThreadDetailUseCase,
                 getLocationChatAndAttachUser, muteThread, deleteThread, locationChats, authenticated, threadItemMapper,
                 locationClient, muteLocationChat, getMissingMembers, connectionBroadcastReceiver);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built ThreadListPresenter " + identityOf(presenter) + " in module " + identityOf(this));
+        }
+        return presenter;
+    }
+
+    /**
+     * Identifies an object in the debug log, independent of any toString it may define.
+     */
+    private static String identityOf(Object instance) {
+        return Integer.toHexString(System.identityHashCode(instance));
     }
 
     /**
